Version 4 signatures whose trailing timestamp is not a bare BIT STRING cannot be read at all. The decoder only handles the timestamp when the fifth element of the signed sequence is an untagged BIT STRING. Optional trailing fields are often written under a context tag, such as [0], and then the whole signature fails with a ClassCastException, so nothing is returned, not even the certificate or seal details. The timestamp should be read whether it is bare, explicitly tagged or implicitly tagged, and the same timestamp data and time should come back in each case.

In the version 4 branch of sealinfo, the outer sequence is checked for a fifth element (`num == 5`). When one is present, that element is cast straight to DERBitString, and getTimeStamp is called, which repeats the same cast on `node.getObjectAt(4)`. A bare BIT STRING passes. Anything else throws a ClassCastException. That exception is not caught anywhere on the way, so a signature that is otherwise perfectly readable comes back as nothing. SignatureUtil calls sealinfo on the contents of a PDF signature before anything else, so one differently encoded timestamp stops the whole verification path.

The realistic alternative encodings are a context tag in front of the optional trailing field. This is the usual way to mark an optional field in a SEQUENCE, and other signing tools probably write it that way. BouncyCastle's ASN1InputStream builds a DERTaggedObject for such an element in two ways. An explicit tag wraps the BIT STRING whole: isExplicit() is true and getObject() returns the DERBitString. An implicit primitive tag replaces the BIT STRING's own tag: isExplicit() is false and getObject() is a DEROctetString. That octet string holds the raw BIT STRING content, which is the pad-bit count followed by the data. In both cases the bytes that matter are the same as in the bare form.

I want one private helper that takes the signed sequence and returns the timestamp BIT STRING with its tag removed. Both sealinfo and getTimeStamp then call it instead of casting. For an ASN1TaggedObject that is explicit, it casts the inner object to DERBitString. For an implicit one, it uses DERBitString.getInstance(tagged, false), which turns the octets back into a BIT STRING. Any other element goes through the same `(DERBitString)` cast as today. A sequence or an octet string in that position therefore still fails exactly as it does now, and the change only widens what is accepted.

I choose isExplicit() over testing `getObject() instanceof DERBitString`. With the instanceof test, an explicitly tagged element holding some other type, for example an OCTET STRING, would fall through to the implicit branch. Its contents would then be quietly misread as BIT STRING contents. Branching on how the tag was actually parsed keeps that case a loud ClassCastException.

I also considered putting the unwrapping only in sealinfo and passing the result to getTimeStamp. getTimeStamp is public and takes the whole sequence, though, and other callers may reach it directly. Keeping its signature and having both methods go through the same helper means the two can never disagree about where the bytes come from.

A second, smaller weakness sits inside getTimeStamp. The tagged objects inside the timestamp token, the content of the ContentInfo and the encapsulated content of the SignedData, are cast to DERTaggedObject. A token written with indefinite lengths parses into BER tagged objects. Depending on the library's class hierarchy, those are probably not DERTaggedObject instances, so that cast would fail even after the outer element is unwrapped. ASN1TaggedObject is the common base class. ASN1Sequence.getInstance and ASN1OctetString.getInstance, which the method already calls with the tagged object and `false`, accept that base type. So I widen the local variable and the two casts to ASN1TaggedObject. The navigation path and the `false` arguments stay exactly as they are, so for DER tokens the result is identical. This needs two new imports, ASN1Encodable for the element variable in the helper and ASN1TaggedObject. I leave the DERTaggedObject import alone.

An example shows the difference. Take a version 4 signature whose fifth element is encoded as A0, a length, then 03 and a length, a zero pad byte and a DER timestamp token. Today ASN1Sequence.getInstance gives a DERTaggedObject at position 4, the cast in sealinfo throws, and the caller gets an exception. With the helper, isExplicit() is true, the inner DERBitString is returned, setTimeData receives the token bytes, and getTimeStamp reaches the GeneralizedTime in the TSTInfo. It returns its getTimeString value, the same value a bare encoding of that token would give.

The implicit form is encoded as 80, a length, 00 and then the token. Today it fails the same way. With the helper, the tag is not explicit, getObject() is a DEROctetString whose first byte is the zero pad count, and getInstance(tagged, false) returns a DERBitString whose bytes are just the token. Again timeData and the timestamp string match the bare case.

The bare form does not change. A DERBitString at position 4 is not an ASN1TaggedObject, so it reaches the final cast and comes back unchanged. getBytes() yields the same array as before, and getTimeStamp parses it the same way. A four-element signature never enters the `num == 5` block, so the timestamp fields stay unset as they do now. The `timeData != null` check in sealinfo can stay. The helper never returns null, so the check is harmless and keeps the surrounding code as it was.

Some edge cases remain. An implicitly tagged element with empty or malformed content is probably rejected by getInstance with the library's own exception rather than decoded into garbage, which seems right. A tagged element whose tag number is not 0 is accepted too. I do not check the tag number because the position alone identifies the field, and accepting any context tag there is more forgiving without being ambiguous. The older-version branch does not read a timestamp at all and is untouched.

getTimeStamp still wraps only IOException in a RuntimeException. A ClassCastException from an unexpected element therefore still propagates as it does today, and callers that catch broad runtime errors see the same behaviour for truly unsupported input.

Two comments need updating so they stay true. The class header says sealinfo decodes "an optional fifth timestamp element through getTimeStamp", so it should mention that the element may be bare or under a context tag. The comment above the `num == 5` check should say the same, and that timeData always holds the untagged bit content. The helper itself gets a short javadoc explaining the explicit and implicit branches and that other element types still fail the cast.

A test should build one signature three ways around the same timestamp token: bare, wrapped in an explicit [0] with DERTaggedObject(true, 0, bitString), and wrapped implicitly with DERTaggedObject(false, 0, bitString). It should assert that getTimeData and getTimeStamp are equal across all three and equal to the bare result today. It should also check that the certificate and signature fields are populated in the tagged cases. A four-element signature should still leave the timestamp unset. Putting an OCTET STRING at position 4, bare or explicitly tagged, should still throw ClassCastException.

Nothing here changes what is stored or produced elsewhere. The encoder keeps writing what it writes, and GMSignSealInfo receives the same types through the same setters. Only inputs that used to throw now decode.

@@ -3,8 +3,9 @@
  * positions by the seal header's version. sealinfo takes an already parsed signed-seal sequence
  * shaped like the output of Asn1EncodingFile and first checks that the signature version and seal
  * version match. For version 4 it reads GeneralizedTime dates, takes the certificate and signature
- * from the outer sequence, and decodes an optional fifth timestamp element through getTimeStamp;
- * for any other version it reads UTCTime dates and takes the certificate and sign time from the
+ * from the outer sequence, and decodes an optional fifth timestamp element, given either as a bare
+ * BIT STRING or under a context tag, through getTimeStamp; for any other version it reads UTCTime
+ * dates and takes the certificate and sign time from the
  * to-be-signed part. getSealInfo applies the same version split to a seal given as raw bytes and
  * also reads picture data. Every cast assumes that exact layout.
  */
@@ -16,12 +17,14 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.kg.bouncycastle.asn1.ASN1Encodable;
 import org.kg.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.kg.bouncycastle.asn1.ASN1InputStream;
 import org.kg.bouncycastle.asn1.ASN1OctetString;
 import org.kg.bouncycastle.asn1.ASN1Primitive;
 import org.kg.bouncycastle.asn1.ASN1Sequence;
 import org.kg.bouncycastle.asn1.ASN1String;
+import org.kg.bouncycastle.asn1.ASN1TaggedObject;
 import org.kg.bouncycastle.asn1.ASN1UTCTime;
 import org.kg.bouncycastle.asn1.DERBitString;
 import org.kg.bouncycastle.asn1.DERIA5String;
@@ -146,10 +149,11 @@
 			
 			
 			// A fifth element is a timestamp appended after the four that getDatFileDataV4 writes;
-			// without it the timestamp fields stay unset.
+			// without it the timestamp fields stay unset. The timestamp may be a bare BIT STRING
+			// or one under a context tag, and timeData always holds the untagged bit content.
 			int num = sequence.size();
 			if (num == 5){
-				DERBitString timeData = (DERBitString)sequence.getObjectAt(4);
+				DERBitString timeData = getTimeStampBits(sequence);
 				signSealInfo.setTimeStamp(getTimeStamp(sequence));   //签章时间戳
 				if(timeData !=null)
 				{
@@ -204,11 +208,13 @@
 	
 	//解析时间戳数据
 	public static String getTimeStamp(ASN1Sequence node){ 
-        DERBitString timeseq = (DERBitString) node.getObjectAt(4);  
+        // The fifth element may be tagged, so it is unwrapped before the token bytes are read.
+        DERBitString timeseq = getTimeStampBits(node);
         byte[] data = timeseq.getBytes();
 		ASN1Sequence sequencetime = null;
 		ASN1InputStream asn1In = null;
-		DERTaggedObject taggedObject = null;
+		// Typed as the common base so that tagged objects from BER-encoded tokens pass as well.
+		ASN1TaggedObject taggedObject = null;
 		ASN1OctetString oct = null;
         String timestamp = "";
 		try {
@@ -217,13 +223,13 @@
             
     		// 逐层解析时间戳令牌，取出其中的生成时间
     		sequencetime =  (ASN1Sequence)sequencetime.getObjectAt(1);
-    		taggedObject =  (DERTaggedObject)sequencetime.getObjectAt(1);
+    		taggedObject =  (ASN1TaggedObject)sequencetime.getObjectAt(1);
     		// The false argument treats the tag as implicit, so the tagged content is read
     		// directly as the sequence.
     		sequencetime = ASN1Sequence.getInstance(taggedObject, false);
     		sequencetime =  (ASN1Sequence)sequencetime.getObjectAt(0);
     		sequencetime =  (ASN1Sequence)sequencetime.getObjectAt(2);
-    		taggedObject =  (DERTaggedObject)sequencetime.getObjectAt(1);
+    		taggedObject =  (ASN1TaggedObject)sequencetime.getObjectAt(1);
     		oct = ASN1OctetString.getInstance(taggedObject, false);
     		data = oct.getOctets();
     		
@@ -239,6 +245,26 @@
         return timestamp;
 	} 
 
+	
+	/**
+	 * Returns the timestamp BIT STRING held at position 4 of a version 4 signed sequence. The
+	 * element may be a bare BIT STRING, a context tag wrapping the BIT STRING explicitly, or a
+	 * context tag that replaces the BIT STRING tag implicitly; all three give the same bytes.
+	 * Any other element still fails the DERBitString cast.
+	 */
+	private static DERBitString getTimeStampBits(ASN1Sequence node) {
+		ASN1Encodable element = node.getObjectAt(4);
+		if (element instanceof ASN1TaggedObject) {
+			ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+			if (tagged.isExplicit()) {
+				// 显式标签：标签内保留完整的 BIT STRING
+				return (DERBitString) tagged.getObject();
+			}
+			// 隐式标签：内容为 BIT STRING 的原始内容，首字节为填充位数
+			return DERBitString.getInstance(tagged, false);
+		}
+		return (DERBitString) element;
+	}
 	
 	/**
 	 * Formats in the default time zone, unlike the GMT+8 parsing in getSealInfo, and a new
